In the roaming calculator, picking one country always closes the sheet, even when the other country is still unset. The user must then open the second list by hand before any prices can appear. Picking the first country should lead straight on to the missing one.

Both country lists handle a selection the same way: setCountry passes the country to roamingCalcViewModel, then closeBottomSheet dismisses the sheet. Neither callback looks at the other side of the pair, although the state can hold a null inCountry or outCountry. A price needs both countries, so closing the sheet on a half-filled pair leaves the user with an extra step. Whether the view model preselects one side still has to be checked; if it does, the new path matters only for the side it leaves empty.

I keep the sheet open and change bottomSheetType, because that string already decides which list is shown. Closing and reopening is the obvious alternative, but it means hiding the sheet and then showing it again, with two animations for a simple change of content. Each callback tests only the opposite country, which its own setCountry call should not affect. I wait 400 ms before switching, so the tapped row stays on screen briefly and a quick double tap does not land in the second list.

Take an origin picked while outCountry is null. Today the sheet closes; with the change, bottomSheetType becomes "OutCountry" after 400 ms and the destination list appears. Picking a destination then finds inCountry set, so closeBottomSheet runs as before. If outCountry already has a value when the origin is picked, the sheet simply closes, as it does today. The reverse order works the same way through "InCountry".

If the user dismisses the sheet during the delay, only the type changes and openBottomSheet is left alone, so nothing reopens. Opening a different sheet within those same 400 ms could still see its content replaced, which I accept as very unlikely. The header comment says that a choice always closes the sheet, so it needs new wording. A UI test should cover both orders with one side empty, and a choice with both sides set.

@@ -4,8 +4,8 @@
  * LiveData state and asks it for prices only when the selected pair of country filters differs
  * from the last pair it requested. A single ModalBottomSheet shows a country list or a
  * description, chosen by a string kind and a saveable open flag. Choosing a country updates the
- * view model, closes the sheet after a short delay, and the new state then triggers a price
- * request.
+ * view model and, after a short delay, closes the sheet, or switches it to the other country list
+ * while that country is still unset. Once both are set, the new state triggers a price request.
  */
 package com.norravan.softphone.presentation.screens.more.screens.roamingCalc
 
@@ -172,6 +172,14 @@
                         bottomPadding = bottomPadding + topPadding,
                         setCountry = { country, isInCountry ->
                             roamingCalcViewModel.setCountry(country, isInCountry)
+                            // Without a destination yet, the open sheet goes on to that list.
+                            if (viewState.value?.outCountry == null) {
+                                scope.launch {
+                                    delay(400)
+                                    bottomSheetType.value = "OutCountry"
+                                }
+                                return@CountryListSheetContent
+                            }
                             closeBottomSheet(
                                 scope = scope,
                                 sheetState = sheetState,
@@ -207,6 +215,14 @@
                         bottomPadding = bottomPadding + topPadding,
                         setCountry = { country, isInCountry ->
                             roamingCalcViewModel.setCountry(country, isInCountry)
+                            // Without an origin yet, the open sheet goes on to that list.
+                            if (viewState.value?.inCountry == null) {
+                                scope.launch {
+                                    delay(400)
+                                    bottomSheetType.value = "InCountry"
+                                }
+                                return@CountryListSheetContent
+                            }
                             closeBottomSheet(
                                 scope = scope,
                                 sheetState = sheetState,
